The rating sheet only accepts a clean tap on a single star. People often put a finger on the row and slide along it until the right number of stars lights up, but here nothing follows the finger, and letting go over another star leaves the choice as it was. Let a sideways slide that starts on any star set the rating live, with the stars and the emoji keeping up as the finger moves and the last value staying selected on release. Plain taps, the rate button and what it reports must work as they do now.

Today the only thing wired to a star is a click listener. It reads the view's tag as a number, stores it in `clickedStar` and calls `updateStarImages`. The rate button then reads that counter and passes the value to the callback. There is no touch handling between the finger landing and the click firing, so the row cannot react to movement at all.

That matters because of how Android decides what a click is. A view fires its click on release only while it still counts as pressed, and it stops being pressed once the finger moves clearly outside its bounds. A finger that lands on the second star and lifts over the fourth therefore triggers neither star. The second has lost its press, and the fourth never received the gesture, because touch events stay with the view that took the down event.

A platform `RatingBar` would give sliding for free, but it would replace five separate image views that have their own artwork, including a distinct image for the last star, and it would pull the layout and the emoji into the change. Another option is a touch listener on the row's container, but the stars are clickable and claim the gesture first, so the container would have to intercept it, which needs a custom view group. Listening on the stars themselves fits what is here: the view that got the down event keeps receiving moves even after the finger has left it.

The listener has to stay out of the way of taps. On the down event it only records the raw position and returns false, so the star handles the press as usual. A slide begins once horizontal travel exceeds the system touch slop and is also greater than the vertical travel. Until then every event goes through to the star, and the click listener fires as before. This also keeps accessibility services and anything that calls `performClick` on the existing path, since neither needs a touch sequence.

When a slide does begin, the star under the original press must not fire its click on release, or the rating would jump back to where the finger started. Returning true from that point stops further events from reaching the star, but it would leave the star looking pressed, because it never sees the end of the gesture. So I send the star a copy of the current event with its action set to `ACTION_CANCEL`, which clears the press cleanly, and then recycle the copy.

The dialog is a bottom sheet, and a sheet follows vertical drags. Requiring horizontal travel to dominate means a downward pull that starts on a star is still left to the sheet. Once a slide is under way, the listener asks the parents not to intercept, so a finger that wanders up or down while crossing the row does not suddenly drag the sheet. That request lasts only for the current gesture, so nothing has to be undone afterwards.

To turn a position into a star I compare the finger's raw x with the horizontal centre of each star on screen and take the nearest. Testing whether the finger is inside a star would leave dead zones in any gaps and past both ends, whereas the nearest centre always gives an answer. It also holds if the row is mirrored for a right-to-left language, because it uses where the stars are actually drawn and does not assume that a larger x means a higher rating. The value still comes from the star's tag, so taps and slides share one source.

As an example, suppose the star centres are at x 100, 200, 300, 400 and 500 and the touch slop is 16 pixels. A finger lands at 200, moves level to 400 and lifts. At present no click fires, the counter stays 0 if nothing was chosen before, and a press on the rate button reports 0. With the new handling the slide starts once the finger passes 216 and picks 2; at 251 the third star is nearer, at 351 the fourth is, and the release at 400 leaves 4 selected. If the finger carries on to 560, the fifth star is still the nearest, so the rating is 5.

The second example is a tap that wobbles. The finger lands on the third star at 300, drifts to 305 and lifts. The travel of 5 is under the slop, so the listener returns false throughout, the click fires and the rating is 3, exactly as it is now. At the midpoint of 250 two stars are equally near; the comparison is strict, so the earlier one in the array, the second, is kept.

The counter is currently a local `AtomicInteger`, which is there so that a lambda can write to it. All of this runs on the main thread, so atomicity buys nothing, and the touch code now lives in its own functions that need the same value. A plain private property is simpler. It has to be declared above the initialisation code, because Kotlin runs property initialisers and `init` blocks in source order. The click and the slide both go through one small function that stores the value and redraws, so the picture and the stored number cannot drift apart.

Moves arrive far more often than the finger crosses into a new star, so the slide redraws only when the nearest star's rating differs from the selected one. `updateStarImages` also sets the emoji inside its loop over the stars, which means five identical assignments per redraw. That is harmless for one tap, but a slide across three stars would make fifteen where three are enough. I choose the emoji once before the loop, with the same mapping, including the four-star face for any other value.

Each star gets its own listener instance with its own start position and sliding flag. With a single shared instance, a second finger landing on another star would reset the state halfway through the first finger's slide. With separate state the two gestures stay independent and the most recent move wins, which is reasonable for something nobody does on purpose. If the system cancels a slide, the last rating shown stays selected, so what the user sees is what the rate button will report.

`ContentActivity` constructs the dialog with a context and an `OnRatingGiven` object, and neither the constructor nor that interface changes. The rate button still passes the stored value with `true`, including 0 when no star has been chosen. The activity's test takes the latest dialog as a `RatingDialog`, and any clicks it performs on stars should still land on the same click path, though that is worth checking when the tests run.

A test for this should lay out the dialog, send a down event on the second star, move to the centre of the fourth and lift, then press the rate button and expect the callback to get 4. A second should move by less than the slop and expect the tapped star's own value. A third should move mostly downwards and expect no slide to start. It is also worth asserting that after sliding back from the fourth star to the second the rating is 2, because that shows the value follows the finger in both directions and is not a running maximum.

@@ -1,27 +1,35 @@
 /*
  * Shows a bottom-sheet dialog with five stars and a rate button, and reports the chosen star count
  * to an OnRatingGiven callback. Constructing it inflates the layout, wires the listeners, pins the
- * window full-width at the bottom and shows it at once. Star clicks write to a shared counter that
- * the rate button reads. onStart and onStop swap the open and close animations.
+ * window full-width at the bottom and shows it at once. Tapping a star or sliding a finger along
+ * the row sets the rating that the rate button reads. onStart and onStop swap the open and close
+ * animations.
  */
 package com.galvetro.clap.phonefinder.lostphone.dialogs
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import com.galvetro.clap.phonefinder.lostphone.R
 import com.galvetro.clap.phonefinder.lostphone.databinding.RatingDialogBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 class RatingDialog(context: Context, private val callback: OnRatingGiven) :
     BottomSheetDialog(context, R.style.DialogAnimation) {
 
     private val binding by lazy { RatingDialogBinding.inflate(layoutInflater) }
+
+    // 0 means no star is chosen yet; star taps and slides write to it and the rate button reads
+    // it. Must stay above the init block, since initializers run in source order.
+    private var selectedRating = 0
 
     companion object {
         private const val TAG = "RatingDialog"
@@ -47,24 +55,15 @@
             binding.star5
         )
 
-        // Starts at 0, meaning no star is chosen yet; star clicks write to it and the rate button
-        // reads it.
-        val clickedStar = AtomicInteger()
-
-        // Click listener for each star; the view's tag holds its rating value
-        val starClickListener = View.OnClickListener { v ->
-            val index = v.tag.toString().toInt()
-            clickedStar.set(index)
-            updateStarImages(stars, index)
-        }
-
-        for (i in 0 until stars.count()) {
-            stars[i].setOnClickListener(starClickListener)
+        // Each star gets its own slide listener, so two fingers never share gesture state
+        for (star in stars) {
+            star.setOnClickListener { selectRating(stars, ratingOf(star)) }
+            star.setOnTouchListener(createSlideListener(stars))
         }
 
         // Report the selected rating when the rate button is clicked
         binding.rate.setOnClickListener {
-            val rating = clickedStar.get()
+            val rating = selectedRating
             callback.setRating(rating, true)
             Log.d(TAG, "Rating given: $rating")
             // With no star chosen, the callback still gets 0 with hasRating true, but the dialog
@@ -84,22 +83,92 @@
         show()
     }
 
+    // The view's tag holds its rating value
+    private fun ratingOf(star: View): Int = star.tag.toString().toInt()
+
+    private fun selectRating(stars: Array<ImageView>, rating: Int) {
+        selectedRating = rating
+        updateStarImages(stars, rating)
+    }
+
+    /**
+     * Lets a finger that lands on a star slide along the row, selecting the nearest star as it
+     * moves. Until the movement is clearly sideways, events pass through, so taps still click and
+     * vertical drags still reach the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createSlideListener(stars: Array<ImageView>): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var sliding = false
+
+        return View.OnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(event.rawX - downX)
+                    val dy = abs(event.rawY - downY)
+                    if (!sliding && dx > touchSlop && dx > dy) {
+                        sliding = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // Clears the pressed state; the star sees no more of this gesture.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (sliding) {
+                        val rating = ratingOf(nearestStar(stars, event.rawX))
+                        if (rating != selectedRating) {
+                            selectRating(stars, rating)
+                        }
+                    }
+                }
+            }
+            sliding
+        }
+    }
+
+    /**
+     * Compares on-screen centres, so gaps, the row's ends and mirrored layouts all resolve to a star.
+     */
+    private fun nearestStar(stars: Array<ImageView>, rawX: Float): ImageView {
+        val location = IntArray(2)
+        var nearest = stars[0]
+        var nearestDistance = Float.MAX_VALUE
+        for (star in stars) {
+            star.getLocationOnScreen(location)
+            val distance = abs(location[0] + star.width / 2f - rawX)
+            if (distance < nearestDistance) {
+                nearest = star
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     /**
      * Fills every star whose index is below rating. For rating 3, stars 0 to 2 get the selected
      * image, star 3 the unselected image, and the fifth star the separate ic_last_star image. The
      * emoji shows the matching face; any value outside 1 to 5 shows the four-star emoji.
      */
     private fun updateStarImages(stars: Array<ImageView>, rating: Int){
+        val emoji = when (rating) {
+            1 -> R.drawable.ic_1_start_emoji
+            2 -> R.drawable.ic_2_start_emoji
+            3 -> R.drawable.ic_3_start_emoji
+            4 -> R.drawable.ic_4_start_emoji
+            5 -> R.drawable.ic_5_start_emoji
+            else -> R.drawable.ic_4_start_emoji
+        }
+        binding.ivRateEmojis.setImageResource(emoji)
+
         for (i in stars.indices) {
-            when(rating){
-                1 ->  binding.ivRateEmojis.setImageResource(R.drawable.ic_1_start_emoji)
-                2 -> binding.ivRateEmojis.setImageResource(R.drawable.ic_2_start_emoji)
-                3 -> binding.ivRateEmojis.setImageResource(R.drawable.ic_3_start_emoji)
-                4 -> binding.ivRateEmojis.setImageResource(R.drawable.ic_4_start_emoji)
-                5 -> binding.ivRateEmojis.setImageResource(R.drawable.ic_5_start_emoji)
-                else -> binding.ivRateEmojis.setImageResource(R.drawable.ic_4_start_emoji)
-            }
-
             if (i<4){
                 stars[i].setImageResource(if (i < rating) R.drawable.ic_selected_star else R.drawable.ic_unselected_star)
             }else{
